Callers of the callback constructor choose the form variant by passing a bare integer, and nothing says which number means which screen. A wrong number is accepted without complaint. Today 3, or anything else outside 0 to 2, is stored as is, and the failure only shows up later as a ClassCastException inside composition, far from the call that caused it. Callers should be able to name the variant they want. A variant that cannot work with a callback should be refused at construction, with a message that states the allowed values and the one received.

The lambda serves four screens. The callback constructor stores an onAction Function0 in model together with whatever variant the caller passes. The view-model constructor hard-codes variant 3 and stores a HabilitarAccesoViewModel. Content switches on the variant. Cases 0, 1 and 2 cast model to Function0 and call passwordAnswer, certificateAnswer or mobilityPasswordAnswer. Every other value lands in default, which casts model to HabilitarAccesoViewModel and calls w4.a_2.enableAccessScreen.

The weak spot is the variant argument of the callback constructor. The existing comment already admits that passing 3 there fails the cast. The same holds for -1, 7, or any value outside 0 to 2, because all of them fall into default and try to treat a Function0 as a view model. Nothing checks the value when the object is built. The mistake only surfaces when Compose first invokes the lambda, so the stack trace points into Content instead of the call site. The meaning of each number also lives only in the header comment and the switch. A caller writing 1 has to read the switch to know it gets the certificate form.

I want to give the variants names and have the callback constructor accept only the names that fit a callback. I will add four public static final int constants: VARIANT_PASSWORD = 0, VARIANT_CERTIFICATE = 1, VARIANT_MOBILITY_PASSWORD = 2 and VARIANT_ENABLE_ACCESS = 3. Their values equal the numbers used today, so any caller already passing 0, 1 or 2 keeps working and compiles unchanged. The constructor signature stays as it is. I considered a Java enum or a separate factory per screen. Either would change the constructor or add parallel entry points for every caller. Plain int constants are what the existing variant field already holds, so they fit the style and stay compatible.

After super(2), the callback constructor will throw an IllegalArgumentException when variant is below VARIANT_PASSWORD or above VARIANT_MOBILITY_PASSWORD. The check cannot come before super(2) in ordinary Java. Right after it, nothing has been assigned yet, so no half-built object escapes. The message lists the three allowed values and includes the received number. The view-model constructor will assign VARIANT_ENABLE_ACCESS instead of the literal 3, and its comment will say that this is the only path to the enable-access screen.

In Content, the case labels become the constants. The default branch gets an explicit VARIANT_ENABLE_ACCESS label stacked above it, so the enable-access path is named. Default itself still calls enableAccessScreen exactly as now. I am keeping default rather than turning it into a throw. Since variant is final and both constructors now fix it within 0 to 3, default is only ever reached with 3, and the rendering calls and their arguments stay identical. The old switch comment, which says -1 or 7 take the default branch, becomes misleading and is rewritten. The comment beside this.model in the callback constructor, which warns that variant 3 would fail the cast, is replaced because that case is now rejected earlier. The file header also mentions a caller-chosen variant, and I update it to name the constants and the allowed range.

Two examples make the difference concrete. Take the callback constructor with variant 3. Today construction succeeds, and the first composition reaches default and throws ClassCastException while casting the Function0 to HabilitarAccesoViewModel. Afterwards the constructor throws IllegalArgumentException with a message ending in "got 3", and no lambda is ever handed to Compose. Take the same constructor with variant 1. Before and after, the object is built, Content takes the certificate case, and certificateAnswer receives the same strings, callback, modifier and updateChangedFlags(flags | 1).

The only behaviour a caller would notice is this earlier exception for variants outside 0 to 2. Those variants never rendered successfully before, so no working caller is affected. Callers elsewhere probably still pass literal numbers. They keep compiling and could move to the constants at their own pace. invoke, the field layout and the view-model constructor's parameters are untouched.

A test should build the callback form with each of VARIANT_PASSWORD, VARIANT_CERTIFICATE and VARIANT_MOBILITY_PASSWORD and check that the variant field equals the constant. It should assert that 3, -1 and 7 throw IllegalArgumentException and that the message contains the rejected value. It should also confirm that the view-model constructor yields variant == VARIANT_ENABLE_ACCESS. The numeric values of the constants deserve a test too, since existing callers rely on 0 to 3 staying as they are.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda for answer forms and the enable-access screen. The first constructor
- * fixes variant 3 and stores a HabilitarAccesoViewModel in model; the second stores an onAction
- * callback in model with a caller-chosen variant. Content reads model back with the cast its
+ * fixes VARIANT_ENABLE_ACCESS (3) and stores a HabilitarAccesoViewModel in model; the second stores
+ * an onAction callback in model with a caller-chosen variant, which must be VARIANT_PASSWORD (0),
+ * VARIANT_CERTIFICATE (1) or VARIANT_MOBILITY_PASSWORD (2). Content reads model back with the cast its
  * variant needs: variants 0 to 2 pass it as a Function0 to passwordAnswer, certificateAnswer or
  * mobilityPasswordAnswer, while the default branch passes it as a HabilitarAccesoViewModel to
  * w4.a_2.enableAccessScreen. Every branch receives the same strings, modifier and flags.
@@ -26,6 +27,15 @@
 
 public final class FormContent extends Lambda implements Function2 {
     
+    /** Renders passwordAnswer with the onAction callback. */
+    public static final int VARIANT_PASSWORD = 0;
+    /** Renders certificateAnswer with the onAction callback. */
+    public static final int VARIANT_CERTIFICATE = 1;
+    /** Renders mobilityPasswordAnswer with the onAction callback. */
+    public static final int VARIANT_MOBILITY_PASSWORD = 2;
+    /** Renders enableAccessScreen with a HabilitarAccesoViewModel; set only by the view-model constructor. */
+    public static final int VARIANT_ENABLE_ACCESS = 3;
+    
     public final int variant;
     public final String title;
     public final String hint;
@@ -42,8 +52,8 @@
     
     public FormContent(HabilitarAccesoViewModel model, String title, String hint, String errorText, String value, String placeholder, Modifier modifier, int flags) {
         super(2);
-        // 3 is outside 0 to 2, so this constructor always lands in the default branch.
-        this.variant = 3;
+        // This constructor is the only way to reach the enable-access screen.
+        this.variant = VARIANT_ENABLE_ACCESS;
         this.model = model;
         this.title = title;
         this.hint = hint;
@@ -56,31 +66,35 @@
     
     public FormContent(String title, String hint, String errorText, String value, String placeholder, Function0 onAction, Modifier modifier, int flags, int variant) {
         super(2);
+        // Only the callback variants can work here; anything else would fail a cast in Content.
+        if (variant < VARIANT_PASSWORD || variant > VARIANT_MOBILITY_PASSWORD) {
+            throw new IllegalArgumentException("variant must be VARIANT_PASSWORD (0), VARIANT_CERTIFICATE (1) or VARIANT_MOBILITY_PASSWORD (2) when an onAction callback is given, got " + variant);
+        }
         this.variant = variant;
         this.title = title;
         this.hint = hint;
         this.errorText = errorText;
         this.value = value;
         this.placeholder = placeholder;
-        // The callback is stored in model. Variants 0 to 2 cast it back to Function0, so passing
-        // variant 3 here would fail that cast.
+        // The callback is stored in model; the callback variants cast it back to Function0.
         this.model = onAction;
         this.modifier = modifier;
         this.flags = flags;
     }
     
     public final void Content(Composer composer, int changed) {
-        // Any value other than 0, 1 or 2, for example -1 or 7, takes the default branch.
+        // Both constructors keep variant within 0 to 3, so default is reached only by VARIANT_ENABLE_ACCESS.
         switch (this.variant) {
-            case 0:
+            case VARIANT_PASSWORD:
                 b_2.passwordAnswer(title, hint, errorText, value, placeholder, (Function0) model, modifier, composer, f1_2.updateChangedFlags(flags | 1));
                 return;
-            case 1:
+            case VARIANT_CERTIFICATE:
                 d0_2.certificateAnswer(title, hint, errorText, value, placeholder, (Function0) model, modifier, composer, f1_2.updateChangedFlags(flags | 1));
                 return;
-            case 2:
+            case VARIANT_MOBILITY_PASSWORD:
                 y4.f_2.mobilityPasswordAnswer(title, hint, errorText, value, placeholder, (Function0) model, modifier, composer, f1_2.updateChangedFlags(flags | 1));
                 return;
+            case VARIANT_ENABLE_ACCESS:
             default:
                 w4.a_2.enableAccessScreen((HabilitarAccesoViewModel) model, title, hint, errorText, value, placeholder, modifier, composer, f1_2.updateChangedFlags(flags | 1));
         }
